The ring gauge only works when it is inflated from XML with a layout_width written in dp. The size comes from cutting the last three characters off the raw attribute string, so match_parent, dimension references or a missing attribute throw during inflation, and a px value is silently read as dp. Views created in code start with an inverted rect unless setWidth is called. The gauge should size itself from the space it actually gets, fit and centre the ring in non-square bounds, offer a sensible wrap_content size, and keep setWidth working as an explicit override.

Today the two-argument constructor reads layout_width as a raw string from the android namespace, drops its last three characters, and parses what remains as a float. init then treats that number as dp and converts "that width minus 5 dp" into pixels, which becomes the right and bottom edge of the arc rect, with a 6 dp inset for the left and top. The whole geometry depends on that string having the form the comment expects, such as 20.0dip.

That form is fragile. A value like match_parent loses three characters, becomes match_par, and Float.parseFloat throws. A short value such as -1 makes substring throw because the end index is negative. A dimension reference has no number in it, so it cannot parse, and if the attribute is absent the string is null and the constructor fails. A px value like 20.0px loses "0px" and the dot survives as 20., which parses to 20 and is then treated as 20 dp. The other two constructors never set width at all, so init computes dpToPx(0 - 5), and the rect runs from +6 dp to −5 dp. That rect is inverted and nothing useful is drawn until someone calls setWidth.

The root cause is that the view works out its size from layout text instead of from the size the layout system gives it. Android already delivers the real pixel size in onSizeChanged, after measuring, whatever units or rules produced it. I want the rect to come from there. The constructor should stop parsing anything, and init should start with an empty RectF that onSizeChanged fills in.

I thought about keeping the parse and making it tolerant: strip any unit, fall back on failure. That still guesses the meaning of match_parent and wrap_content, and it does nothing for views built in code. Measured bounds are always correct, so the parse goes away completely rather than being patched.

The geometry itself stays the same. On a square view of size s pixels, the rect runs from dpToPx(6) to s − dpToPx(5). At a density of 2, a layout_width of 100 dip used to give width = dpToPx(95) = 190 and a rect of (12, 12, 190, 190). With the new lines the view measures 200 by 200, and onSizeChanged yields padding 12, far edge 200 − 10 = 190, and the same rect (12, 12, 190, 190). At fractional densities the two ways of rounding can differ by a pixel, which does not matter visually.

For non-square bounds the ring should fit the shorter side and be centred on the longer one. The present code always anchors at the top left and uses the width for both edges, so a tall view gets a ring stuck at the top. With w = 200 and h = 300 the new code takes size 200, a horizontal offset of 0 and a vertical offset of 50, giving a rect of (12, 62, 190, 240). The width field keeps its meaning as the far edge of the ring's square, measured from that square's origin, and I update its comment to say so, along with the file header that still speaks of a "configured width".

setWidth is public and callers may rely on it, so it keeps its exact behaviour: it converts the given dp minus 5 to pixels and builds the rect from the 6 dp inset to that value. It must also win over the measured size. Otherwise the next layout pass would quietly overwrite it. So it sets a flag, and onSizeChanged leaves the rect alone once that flag is set.

setWidth now also calls requestLayout, so that a wrap_content view grows or shrinks to match the new ring. For views with a fixed layout size that extra pass changes nothing, because an EXACTLY spec wins in resolveSize.

wrap_content needs an onMeasure, because View's default would report the full size the parent offers under an AT_MOST spec, not a size that suits the ring. If setWidth has fixed the ring, the desired size is the far edge plus the 5 dp margin, which is exactly the square setWidth implies. Otherwise I ask for a default diameter of 100 dp, held in a named constant. resolveSize then respects EXACTLY and AT_MOST specs from the parent, so match_parent and fixed sizes behave as before.

A view smaller than 11 dp on its short side, or a setWidth value that small, produces a rect whose right edge lies left of its left edge. Before the first layout the rect is still empty, with no width or height. Drawing arcs into such a rect is pointless, so onDraw returns early when the rect has no positive width or height. For every case that drew something sensible before, the draw calls are unchanged: the grey track sweeps 270 degrees from 135, and the progress arc sweeps 270 times the ratio.

Nothing else moves. The paints, stroke widths, colours, blur filters, the clamping in setProgressRatio, and setPaintColor keep their current code. The only changes a caller can see are these: inflation no longer throws for non-dp widths, code-created views draw correctly, non-square views show a centred ring, and wrap_content gets a real size.

A test should pin down several things. The rect for a square view of known pixel size at a known density should be (6 dp, 6 dp, s − 5 dp, s − 5 dp). A 200 by 300 view should be offset vertically by 50. A call to setWidth should survive a later onSizeChanged. onMeasure under UNSPECIFIED should return the default diameter, or the setWidth-derived size after setWidth. Inflating with match_parent, a px value or a dimension reference should no longer throw.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring gauge: a grey 270-degree arc serves as the track, and a second arc over it sweeps
  * 270 degrees times a ratio clamped to 0..1. Both arcs use round caps and an inner blur. They
- * share one square bounds rect, which runs from a 6 dp inset to the configured width minus 5 dp.
+ * share one square bounds rect, which runs from a 6 dp inset to the ring's size minus 5 dp. The
+ * size is the shorter side of the measured view, with the ring centred on the longer side, unless
+ * setWidth fixes it explicitly.
  */
 package com.jb.networkprotector.function.flowmanagement.view;
 
@@ -25,9 +27,18 @@
 	private float progressRatio = 0.0f;
 	private RectF rect;
 	/**
-	 * Read in dp from the layout, then replaced by its pixel value in init.
+	 * Pixel position of the rect's far edge within the ring's square: set by setWidth, or worked
+	 * out from the view's measured size in onSizeChanged when setWidth has not been called.
 	 */
 	private float width;
+	/**
+	 * True once setWidth has fixed the ring size; later size changes then leave the rect alone.
+	 */
+	private boolean widthFixed = false;
+	/**
+	 * Diameter, in dp, requested under wrap_content when setWidth has not been called.
+	 */
+	private static final int DEFAULT_SIZE_DP = 100;
 
 	public FlowProgressBar(Context context) {
 		super(context);
@@ -36,12 +47,8 @@
 
 	public FlowProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Reads the raw layout_width string from the android namespace; the next line drops its
-		// last three characters, the unit suffix, before parsing.
-		String str = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "layout_width");
-		// eg.: 20.0dip
-		width = Float.parseFloat(str.substring(0, str.length() - 3));
-		// init must follow the parse, because it converts width into the rect's far edge.
+		// The ring is sized from the measured bounds in onSizeChanged, so any layout_width works:
+		// dp, px, match_parent, wrap_content or a dimension reference.
 		init();
 	}
 
@@ -70,7 +77,8 @@
 	}
 	
 	/**
-	 * The width is read in dp, as in init(), and the rect is rebuilt from it.
+	 * Fixes the ring size to the given width in dp, overriding the measured size. The rect is
+	 * rebuilt from it and a new layout is requested so that wrap_content follows.
 	 */
 	public void setWidth(float width){
 		// Example: setWidth(100) puts the rect's right and bottom edges at the pixel value of 95
@@ -78,11 +86,12 @@
 		this.width = DensityUtils.dpToPx(width - 5);
 		int padding = DensityUtils.dpToPx(6);
 		rect = new RectF(padding, padding, this.width, this.width);
+		widthFixed = true;
+		requestLayout();
 		invalidate();
 	}
 
 	private void init() {
-		width = DensityUtils.dpToPx(width - 5);
 		progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		progressPaint.setStyle(Paint.Style.STROKE);
 		progressPaint.setStrokeWidth(DensityUtils.dpToPx(10));
@@ -101,8 +110,32 @@
 		//设置灰色背景阴影
 		BlurMaskFilter backMaskFilter = new BlurMaskFilter(8, BlurMaskFilter.Blur.INNER);
 		backPaint.setMaskFilter(backMaskFilter);
+		// Filled in by onSizeChanged once the view knows its real size, or by setWidth.
+		rect = new RectF();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Under wrap_content ask for the fixed ring plus its 5 dp margin, or the default size.
+		int desired = widthFixed ? (int) width + DensityUtils.dpToPx(5) : DensityUtils.dpToPx(DEFAULT_SIZE_DP);
+		setMeasuredDimension(resolveSize(desired, widthMeasureSpec), resolveSize(desired, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (widthFixed) {
+			return;
+		}
+		// The ring fits the shorter side and is centred on the longer one. On a square view of
+		// size s the rect runs from a 6 dp inset to s minus 5 dp.
+		int size = Math.min(w, h);
+		float left = (w - size) / 2f;
+		float top = (h - size) / 2f;
 		int padding = DensityUtils.dpToPx(6);
-		rect = new RectF(padding, padding, width, width);
+		width = size - DensityUtils.dpToPx(5);
+		rect.set(left + padding, top + padding, left + width, top + width);
+		invalidate();
 	}
 
 	@Override
@@ -110,6 +143,10 @@
 		// Angles are measured clockwise from 3 o'clock, so the track runs from the lower left over
 		// the top to the lower right and leaves a gap at the bottom. A ratio of 0.5 sweeps 135
 		// degrees and ends at the top.
+		if (rect.width() <= 0 || rect.height() <= 0) {
+			// Not laid out yet, or too small for the insets: there is no ring to draw.
+			return;
+		}
 		canvas.drawArc(rect, 135, 270, false, backPaint);
 		canvas.drawArc(rect, 135, 270 * progressRatio, false, progressPaint);
 	}
